The trade-management screen can only be opened at its menu. A screen that already knows which order list the user needs must still send them to the menu and leave them to find the right row. Let callers optionally name one of the six order types when opening this screen, so that its list comes up straight away and Back returns to the menu. Opening without a type must behave as it does now.

Today show builds a bare Intent for XbWoJiaoYiActivity and starts it, so there is nowhere to say what the user came for. The click handler's comment describes the only route onward: a tap on a row, for example ll_qianyue, which opens the order list with type 4. GB_GZTFragment and XiaShuFragment both open the screen with just a context, and that call has to stay exactly as it is, so I want a second form of show that also takes a type and leaves the first one alone.

A caller could start XbDingDanActivity itself, but then Back would skip the menu, and the user could not move on to a neighbouring list. Starting both screens from the static method is tempting too. However, the existing calls hand XbDingDanActivity.show the activity itself, and I would have to check that it accepts any Context. Carrying the type as an Intent extra and letting the menu open the list with this avoids that question and puts the menu underneath by construction.

The timing needs care. The extra stays on the Intent, so if the menu is destroyed and rebuilt, reading it unconditionally would launch the list again, perhaps just as the user comes back from it. I therefore act on it in onCreate only when savedInstanceState is null, which means a first start and not a restored one. Removing the extra after use would be weaker, because a process restart can deliver the Intent as it was first sent. I call super.onCreate first, so that the base class does its own setup before anything is launched; the base class probably declares onCreate as protected in the usual way, which is worth confirming when compiling.

With the present code, wanting type 4 means calling show(context), landing on the menu and tapping ll_qianyue. With the new form, show(context, 4) stores 4, the fresh menu reads it, and XbDingDanActivity.show(this, 4) runs at once. A value such as 9 lies outside 1 to 6, so the menu simply stays in front. An Intent without the extra reads as 0 and ends the same way, which is what keeps the one-argument show unchanged. I also tolerate a missing Intent, since JiaoYiTest starts the activity with a null second argument, and that probably stands for having no launch data. The sales-control list is not an order type, so it stays reachable from the menu only.

Tests should pin down that a start with type 4 launches the order list once with 4, that 1 and 6 work as the limits, and that 0, 7 and an absent extra launch nothing. The most valuable case is recreation: building the activity with the extra and a non-null saved state must not launch the list a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,31 @@
 			Intent intent = new Intent(context, XbWoJiaoYiActivity.class);
 			context.startActivity(intent);
 		}
+
+		private static final String EXTRA_DINGDAN_TYPE = "dingdan_type";
+		// The order rows of the menu use the types 1 to 6.
+		private static final int DINGDAN_TYPE_MIN = 1;
+		private static final int DINGDAN_TYPE_MAX = 6;
+
+		/**
+		 * Opens the menu and, on top of it, the order list of the given type (1 to 6). Any other
+		 * type opens the menu only.
+		 */
+		public static void show(Context context, int dingDanType) {
+			Intent intent = new Intent(context, XbWoJiaoYiActivity.class);
+			intent.putExtra(EXTRA_DINGDAN_TYPE, dingDanType);
+			context.startActivity(intent);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A restored menu has opened the list before; doing it again would trap the user.
+			if (savedInstanceState == null) {
+				openRequestedDingDan();
+			}
+		}
+
 		private PtrScrollContent mPtrScroll;
 		private View mView;
 		
@@ -70,6 +96,15 @@
 		private void getData(boolean isNeedHub) {
 		}
 		
+		/** Opens the order list named by the launching intent, if it names a valid one. */
+		private void openRequestedDingDan() {
+			Intent intent = getIntent();
+			int type = intent == null ? 0 : intent.getIntExtra(EXTRA_DINGDAN_TYPE, 0);
+			if (type >= DINGDAN_TYPE_MIN && type <= DINGDAN_TYPE_MAX) {
+				XbDingDanActivity.show(this, type);
+			}
+		}
+
 		/**
 		 * Each condition compares v with a different row, so at most one branch runs per click.
 		 * For example, tapping ll_qianyue opens the order list with type 4.
